The pack creator decides that two cards of the same suit are "too close" only when their powers differ by at most two, and that limit is written straight into the comparisons. Games with a different number of powers per suit, or players who want a looser or stricter spread, cannot change it without editing the code. Callers should be able to choose the closeness distance when they build a pack. Existing callers that pass only the power count and arrange level must get exactly what they get today. A negative distance should be rejected clearly.

Today `CreatePack(int Card2Suit, int suitArrangeLevel)` builds the pack, shuffles it, and then runs passes over it. Each pass uses two windows: one just after the current card and one `suitArrangeLevel * 3` further on. In each window it looks for a card of the same suit whose power is within `<= 2` of the current card. When it finds one, it searches later slots for a card that either has another suit or differs in power by `> 2`, and swaps suit and power values with it. The number 2 appears four times, twice in each window: once to decide that a card is too close, and once to decide that a replacement is far enough away. Nothing outside the method can influence it.

The need is a tunable distance. A 13-power game and a game with a handful of powers per suit want different spreads. Even at a fixed size, someone may want only neighbouring powers (distance 1) pushed apart, or a wider band. The four literals are the cause: they are the one knob of this algorithm that is not a parameter.

I plan to add a three-argument overload, `CreatePack(int Card2Suit, int suitArrangeLevel, int closePowerGap)`, which holds the existing body. The two-argument method becomes a one-line call into it with a public constant `DEFAULT_CLOSE_POWER_GAP` set to 2. Keeping the two-argument signature matters because the game board calls it with `getNumCardsOnSuit()` and `getNumPlayers()`, and the existing test calls `CreatePack(powers, players)`. Both keep compiling and keep today's behaviour, since the default is the same 2 that sits in the comparisons now.

I considered a static mutable setting on the class instead of a parameter. I am not doing that: it would leak between callers and tests, and the method is otherwise a pure static factory. I also considered letting the "too close" test and the "far enough" test use separate distances. That would allow inconsistent setups, where a replacement counts as far enough yet is still close. One value used in all four spots keeps the rule that the code has now: a swap partner is anything that is not a match.

As for edge cases, powers within a suit are unique, because the pack is built from every suit and power pair once and swaps only exchange values. A gap of 0 therefore never matches when suitArrangeLevel is positive: x then always differs from i, so no two same-suit cards have equal power. With a positive suitArrangeLevel the first pass ends with `shuffled` still false, and the pack keeps its shuffled order. That is a useful way to switch the arranging off, so I allow it and say so in the comment. A negative gap would behave the same way but is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` for it before building anything. The 30-pass cap and the window arithmetic stay exactly as they are.

For an example, say slot 0 holds suit 1, power 5, and slot 1 holds suit 1, power 8. Under the present lines the difference is 3, which is not `<= 2`, so nothing moves. With a gap of 3, the difference 3 is `<= 3`. The code then scans from `suitArrangeLevel_temp + 3`, which is 3 at i = 0, for a card of another suit or one whose power differs from 5 by more than 3, and swaps values with slot 1. With the two-argument call, the same pair is left alone exactly as before.

Besides the signature and the four comparisons, the comments need mending. The file header says the passes look for "a same-suit card within two power points", which becomes "within a given power distance (two by default)". The method comment gains a sentence about what counts as close.

A test should check several things. The two-argument method still returns 4 × powers cards with each suit and power pair exactly once. The three-argument method with gaps 0, 1 and 3 returns the same full set of cards. A negative gap throws. The test can also check that for a gap of 1, after arranging, the pack is still a permutation. Checking order is not practical because the shuffle is random.

@@ -1,15 +1,30 @@
 /*
  * Builds a pack of four suits times Card2Suit powers and shuffles it. It then repeats passes that
- * look near each card for a same-suit card within two power points, and give that slot the values
- * of a later card that is not such a match. Passes go on while any exchange happens.
+ * look near each card for a same-suit card within a given power distance (two by default), and
+ * give that slot the values of a later card that is not such a match. Passes go on while any
+ * exchange happens.
  */
 package com.raldavik.mkenin.agf.newVersion;
 
 public class MainCardPackCreator {
+    // Power distance used by the two-argument CreatePack.
+    public static final int DEFAULT_CLOSE_POWER_GAP = 2;
+
     // Builds a shuffled pack and tries to move same-suit cards with close power
-    // apart from each other (at most 30 passes).
+    // apart from each other (at most 30 passes). Cards count as close when their
+    // powers differ by at most DEFAULT_CLOSE_POWER_GAP.
     public static CardPack CreatePack(int Card2Suit, int suitArrangeLevel)
     {
+        return CreatePack(Card2Suit, suitArrangeLevel, DEFAULT_CLOSE_POWER_GAP);
+    }
+
+    // Same as above, but same-suit cards count as close when their powers differ by at
+    // most closePowerGap. A gap of 0 leaves the shuffled order as it is, since no two
+    // cards of one suit share a power.
+    public static CardPack CreatePack(int Card2Suit, int suitArrangeLevel, int closePowerGap)
+    {
+        if(closePowerGap < 0)
+            throw new IllegalArgumentException("closePowerGap must not be negative: " + closePowerGap);
         CardPack pack = new CardPack();
         // Powers run from 0 to Card2Suit-1 in each of suits 0 to 3, so Card2Suit 13 gives 52
         // cards; the byte counter needs Card2Suit at most 127.
@@ -42,12 +57,12 @@
                     Card c1 = pack.getCard(x);
                     if(c.getSuit() != c1.getSuit())
                         continue;
-                    if(Math.abs(c.getPower() - c1.getPower()) <= 2)
+                    if(Math.abs(c.getPower() - c1.getPower()) <= closePowerGap)
                     {
                         for(int y = suitArrangeLevel_temp + 3; y < pack.getNumCards(); y+=1)
                         {
                             Card c2 = pack.getCard(y);
-                            if((c2.getSuit() != c.getSuit()) || (Math.abs(c2.getPower() - c.getPower()) > 2))
+                            if((c2.getSuit() != c.getSuit()) || (Math.abs(c2.getPower() - c.getPower()) > closePowerGap))
                             {
                                 int savedSuit = pack.getCard(x).getSuit();
                                 int savedPower = pack.getCard(x).getPower();
@@ -66,12 +81,12 @@
                     Card c1 = pack.getCard(x);
                     if(c.getSuit() != c1.getSuit())
                         continue;
-                    if(Math.abs(c.getPower() - c1.getPower()) <= 2)
+                    if(Math.abs(c.getPower() - c1.getPower()) <= closePowerGap)
                     {
                         for(int y = cards_to_mix + 3; y < pack.getNumCards(); y+=1)
                         {
                             Card c2 = pack.getCard(y);
-                            if((c2.getSuit() != c.getSuit()) || (Math.abs(c2.getPower() - c.getPower()) > 2))
+                            if((c2.getSuit() != c.getSuit()) || (Math.abs(c2.getPower() - c.getPower()) > closePowerGap))
                             {
                                 int savedSuit = pack.getCard(x).getSuit();
                                 int savedPower = pack.getCard(x).getPower();
